A tap anywhere inside a list item is reported only as a tap on the whole item. A row that holds its own small controls, such as an edit or delete icon, gives the screen no way to learn which of them was touched. Screens should be able to say which views inside an item matter to them and be told when one is tapped, with that view and the item's position, in place of the ordinary item tap. Long presses, and screens that ask for nothing new, must behave as they do now.

At present `onSingleTapUp` asks the RecyclerView for the child under the touch point and hands that child to `mListener.onItemClick` along with its layout position. The child is always the root view of the row. Nothing looks further down, so a tap on an icon at the edge of the row and a tap on its text produce exactly the same callback, with the same view and the same position.

The obvious workaround is for an adapter to put its own click listener on the icon, but I doubt that it works well next to this class. `onSingleTapUp` returns true once it has called the listener, and since the detector is fed through `onInterceptTouchEvent`, that result probably makes the RecyclerView take over the final event and cancel the press on the icon. The place that already decides who receives the tap is therefore the right place to tell inner views apart.

I considered adding a third method to `OnItemClickListener`. That would break every class that implements the interface today, so I prefer a separate interface, `OnItemChildClickListener`, set through its own method together with the ids of interest. The constructor keeps its signature, and with nothing registered the search returns null immediately, so the tap reaches the existing `onItemClick` branch unchanged.

Another option is to treat any clickable descendant as a target automatically. It needs no ids, but it would silently change what existing screens get wherever a row happens to contain a clickable view. Explicit ids keep the choice with the screen, and they also allow a plain image that is not marked clickable to serve as a control.

For the hit test I need the inner view's bounds in the coordinates that `e.getX()` and `e.getY()` use, which are those of the RecyclerView. Adding up `getLeft()` through the parents would miss translation and scrolling, both of which can occur in a row that slides sideways. Taking `getLocationInWindow` for both the RecyclerView and the inner view and subtracting one from the other covers nested layouts, translation and scroll offsets without any casts. Rotated or scaled views would only be matched approximately, which I accept for small controls in a row.

Take a RecyclerView whose window location is (0, 200) and the row at position 4, which starts 300 pixels down the list. It holds a 96 by 96 icon at left 900 and top 27 within the row, so the icon's window location is (900, 527). A tap at (940, 350) today gives `onItemClick` with the row view and 4. With the icon's id registered, the offsets come out as 40 and 23, both inside 96, so `onItemChildClick` receives the icon and 4, and the item callback stays silent. A tap at (300, 350) gives a horizontal offset of -600, no target is found, and `onItemClick` receives the row and 4 as before.

Several edge cases follow from this. An id that is absent from a particular row type is skipped, so mixed lists need no special care. A hidden view is skipped through `isShown()`, which also looks at its parents, so a tap where a hidden icon would sit counts as an item tap. If registered views overlap, the first id in the given order wins, and a caller with nested targets should list the inner one first. The right and bottom edges are exclusive, so neighbouring icons never both claim a pixel. A null listener switches the feature off again. The inner callback does not depend on `mListener`, so it still works when that is null.

Long presses keep calling `onItemLongClick` with the whole row. A long press on an icon usually means the same as one on the row, and a second inner callback would force every implementer to deal with it. The class comment says that a tap goes to the `OnItemClickListener`, which is no longer the full story, so it has to mention the new destination.

A test should pin down that a tap inside a registered view reaches only the inner callback with the right view and position, and that a tap beside it reaches only the item callback. It should also cover a hidden registered view, a row translated sideways, an unknown id, and an instance with nothing registered, where the item callback must arrive just as it does today.

@@ -2,6 +2,7 @@
  * Turns single taps and long presses on a RecyclerView into item callbacks carrying the touched
  * child view and its layout position. A GestureDetector sees each event through
  * onInterceptTouchEvent, finds the child under the touch point and calls the OnItemClickListener.
+ * Single taps on registered views inside an item go to the OnItemChildClickListener instead.
  */
 package com.nd.sdp.android.addressmanager.adapter;
 
@@ -18,6 +19,10 @@
 
     private GestureDetector mGestureDetector;
 
+    private OnItemChildClickListener mChildListener;
+
+    private int[] mChildViewIds = new int[0];
+
     public RecyclerViewClickListener2(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         mListener = listener;
 
@@ -25,6 +30,11 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                View target = child == null ? null : findTappedChildView(recyclerView, child, e);
+                if (target != null) {
+                    mChildListener.onItemChildClick(target, recyclerView.getChildLayoutPosition(child));
+                    return true;
+                }
                 if (child != null && mListener != null) {
                     mListener.onItemClick(child, recyclerView.getChildLayoutPosition(child));
                     return true;
@@ -40,6 +50,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置item内部子控件的点击监听，点中这些控件时不再回调onItemClick
+     *
+     * @param listener     监听器，传null则取消
+     * @param childViewIds 需要监听的控件id，控件重叠时排在前面的优先
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener, int... childViewIds) {
+        mChildListener = listener;
+        mChildViewIds = childViewIds;
+    }
+
+    private View findTappedChildView(RecyclerView recyclerView, View itemView, MotionEvent e) {
+        if (mChildListener == null) {
+            return null;
+        }
+        int[] origin = new int[2];
+        recyclerView.getLocationInWindow(origin);
+        int[] location = new int[2];
+        for (int id : mChildViewIds) {
+            View view = itemView.findViewById(id);
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            // 换算成相对于该控件左上角的坐标
+            view.getLocationInWindow(location);
+            float x = e.getX() - (location[0] - origin[0]);
+            float y = e.getY() - (location[1] - origin[1]);
+            if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,4 +115,12 @@
         //长按
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * item内部子控件点击事件的接口
+     */
+    public interface OnItemChildClickListener {
+        //点击，view为被点中的子控件，position为所在item的位置
+        void onItemChildClick(View view, int position);
+    }
 }
